When a device search comes back with an empty list, the app's listener is never told, so an app cannot tell "nothing found" from "no answer yet". Let apps opt in to receiving empty results. By default they stay ignored, and null lists are always ignored.

The condition at the top of onDeviceSearched requires both a non-null list and a size other than zero, so an empty batch falls through and the listener hears nothing. An app that keeps a device list on screen probably wants to clear it or show a "no devices" state at that point. The class comment also says that entries converting to null are skipped and the surviving list is forwarded. So a batch whose every entry fails to convert should already reach the listener as an empty list, while a batch that is empty from the start does not.

I don't want to forward empty batches unconditionally. Existing listeners have never received one that arrived empty, and some may index into the list or treat any call as a hit. An opt-in switch, off by default, leaves them alone. The client manager exposes its OCDeviceSearchListener as a public final field, so an app can reach a setter on this class directly. I prefer a separate setter to a second form of setDeviceSearchListener, because the manager calls that method with the listener and with null, and neither call should have to decide about empty results. The callback comes in through Binder, probably on a different thread from the setter, so I make the flag volatile.

Take onDeviceSearched(1, emptyList) with a listener set. Today the size test is false and nothing happens. With the switch on, the condition holds and the listener should get 1 and an empty list; with it off, the result is the same as now. A null list stays ignored in both modes because the null test still comes first. With the switch on and no listener set, an empty batch now reaches the "mDeviceSearchListener is NULL" error log and returns, which matches how non-empty batches are treated.

The switch is independent of the listener, so setting the listener to null does not reset it. The class comment says empty lists are ignored, so it has to mention the exception. Tests should pin down an empty list with the switch off and on, a null list with it on, and a non-empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns device-search results from the Binder callback into CastDevice objects for an app-side
- * DeviceSearchListener. A null or empty list is ignored without a log, and when no listener is set
+ * DeviceSearchListener. A null list is ignored without a log, and so is an empty one unless
+ * setReportEmptyResults(true) has been called. When a batch is not ignored but no listener is set,
  * the batch is logged and dropped. Each DeviceInfo is converted by ConvertUtil.copyFromDeviceInfo,
  * and any that convert to null are skipped. The surviving list and the int argument are then
  * forwarded.
@@ -23,13 +24,15 @@
 public class OCDeviceSearchListener extends IDeviceSearchListener.Stub {
     public static final String TAG = "OCDeviceSearchListener";
     private DeviceSearchListener mDeviceSearchListener;
+    // Set by the app, read on the thread that delivers the callback.
+    private volatile boolean mReportEmptyResults = false;
 
     @Override
     public void onDeviceSearched(int i10, List<DeviceInfo> list) throws RemoteException {
         Log.d(TAG, "onDeviceSearched " + this.mDeviceSearchListener + "/" + this);
         // For example, a list of three where one entry converts to null reaches the listener as a
         // list of two.
-        if (list != null && list.size() != 0) {
+        if (list != null && (this.mReportEmptyResults || list.size() != 0)) {
             if (this.mDeviceSearchListener == null) {
                 Log.e(TAG, "mDeviceSearchListener is NULL");
                 return;
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Chooses whether an empty search batch is passed on to the listener, so that an app can tell
+     * that nothing was found. Off by default, in which case an empty batch is ignored. A null list
+     * is ignored either way. Changing the listener does not change this setting.
+     */
+    public void setReportEmptyResults(boolean reportEmptyResults) {
+        this.mReportEmptyResults = reportEmptyResults;
+    }
+
     public void setDeviceSearchListener(DeviceSearchListener deviceSearchListener) {
         this.mDeviceSearchListener = deviceSearchListener;
     }
